Frames handed out by the video reader lose the information about which part of the decoded picture is really meant to be shown. Decoders pad pictures to whole blocks, and the padding is normally hidden by a crop, but the copy made of each frame drops that crop. Thumbnails and GIF frames can therefore show a strip of garbage at the bottom or right edge and be slightly squashed. Each frame should keep the shown area the decoder reported, so that every consumer scales and converts only the visible picture.

The reader loop in `read` makes a private copy of every decoded frame before asking for the next one, because the grabber reuses its picture. It builds the copy with `frame.getPicture().createCompatible()` and then calls `copyFrom`. As far as I know jcodec, `createCompatible` builds a picture with the same width, height and colour space and no crop rectangle. `copyFrom` only copies plane data, so the crop the decoder set is lost. Every picture queued, and later passed to the handler, reports its full coded size as its shown area.

This matters because decoders work on whole macroblocks. Take a common example, a 1920x1080 H.264 stream. It is coded as 1920x1088, and the stream carries a cropping window that hides the last 8 rows. The decoder probably returns a 1920x1088 picture with a crop of 1920x1080 at the origin. Once copied, `getStartY()` is 0 and `getCroppedHeight()` is 1088, so the 8 padding rows count as part of the picture.

`argb` is written correctly for a picture that keeps its crop. It reads rows from `picture.getStartY() + y * picture.getCroppedHeight() / height`, and the column offset uses `getStartX()` and `getCroppedWidth()` the same way. The fault is in the input, not in the scaling. Say a caller asks for 480x270 from the copied 1080p frame. For the last output row, y = 269, it reads source row 269 * 1088 / 270, which is 1083 in integer arithmetic. That row lies in the padding, so it comes out as a smear of undefined pixels. Every other row is also taken from a 1088-row range squeezed into 270, so the image is slightly compressed vertically. Once the crop is kept, the same row reads 269 * 1080 / 270 = 1076, which is real picture. The whole range maps 1080 visible rows onto 270. Both callers, the GIF screen feeding frames to its encoder and the crop screen building its preview bitmap, go through `argb` and so both see this.

The fix is to copy the crop along with the pixels. I will create the copy with `Picture.createCropped`, passing the source's width, height, colour and `getCrop()`, then call `copyFrom` as before. `copyFrom` checks that the two pictures are compatible by size and colour, and the full coded size is kept, so that check still passes. A null crop, as for pictures with no padding, is also what `Picture.create` passes internally. Such frames behave exactly as they do today. I will put this in a small private helper next to `handOn` with a comment on why the crop has to survive, and the loop will call it. The loop's existing comment about the grabber reusing its picture stays true.

The code suggests another route: `cloneCropped`, which copies only the visible area into a smaller picture with no crop. I prefer to keep the full coded picture with its crop for two reasons. First, `cloneCropped` has to cut every plane, including the subsampled chroma planes, at the crop offsets, which is more work per frame and more room for off-by-one trouble with odd crop edges. Second, keeping the decoder's picture as it is, only with its crop intact, changes the least for consumers that may pass it on to an encoder.

Callers do see a difference, and it is the one wanted. The `Picture` handed to `onFrame` now reports the decoder's crop through `getCrop`, `getStartX`, `getStartY`, `getCroppedWidth` and `getCroppedHeight`. Anything that sized its output from the cropped dimensions of the first frame will now get the visible size, such as 1080 instead of 1088. The crop screen probably derives its preview size and its output from the frame, so whether its encoding path honours the crop still has to be checked. That path already received cropped pictures in the sense of the API and simply never saw a real crop before.

Edge cases: pictures whose coded size equals their display size carry a null or full crop, so nothing changes for them. Frames that are queued and never handed on, because they fall before `from` or at or after `to`, are copied the same way and dropped as before. The reorder queue, the timestamp filter and the early return on reaching `to` are untouched. The order and timing of frames stay as they are. Each copy still has the same plane sizes as before, so memory use per queued frame does not change.

A test should decode a short clip whose height is not a multiple of 16 and check that the picture handed to the handler reports the display size in `getCroppedWidth` and `getCroppedHeight`. It should also check that the `argb` output's bottom row matches the last visible row rather than padding. A clip with a height that is a multiple of 16 should produce identical frames before and after.

The doc comment on `argb` already speaks of the picture's shown area, and with the crop kept that is what it converts, so it needs no change.

@@ -43,9 +43,7 @@
             PictureWithMetadata frame;
             while ((frame = grab.getNativeFrameWithMetadata()) != null) {
                 // the grabber reuses its picture, so each one is copied before the next is read
-                Picture copy = frame.getPicture().createCompatible();
-                copy.copyFrom(frame.getPicture());
-                queue.add(new PictureWithMetadata(copy, frame.getTimestamp(), frame.getDuration(), null));
+                queue.add(new PictureWithMetadata(copy(frame.getPicture()), frame.getTimestamp(), frame.getDuration(), null));
                 if (queue.size() > REORDER_FRAMES) {
                     PictureWithMetadata next = queue.poll();
                     if (next.getTimestamp() >= to) {
@@ -66,6 +64,17 @@
         }
     }
 
+    /**
+     * A copy of the picture that keeps its shown area. Decoders pad pictures to whole blocks and hide
+     * the padding with a crop, which a plain compatible picture would not carry over.
+     */
+    private static Picture copy(Picture picture) {
+        Picture copy = Picture.createCropped(picture.getWidth(), picture.getHeight(), picture.getColor(),
+                picture.getCrop());
+        copy.copyFrom(picture);
+        return copy;
+    }
+
     /** The picture's shown area as ARGB pixels, scaled to width x height by taking the nearest pixel. */
     public static int[] argb(Picture picture, int width, int height) {
         Picture rgb = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
